The `sendAndWait` helper in the chat screen test only waits properly the first time it is used in a test. After any chat has been stored, it returns as soon as streaming ends, even if the chat for the new prompt has not been saved yet. Assertions that read the stored chat after a later send can then race the save and see the previous conversation. The helper should wait until the chat for the prompt just sent is stored.

Today `sendAndWait` sends the text and then runs until two things hold: the send button is visible again, and `getMostRecentItem()` returns something. Its own comment admits the weakness. Once any chat is stored, the second half is always true, so later calls wait only for the send button. A visible send button tells me streaming has ended. It says nothing about whether the database write for this exchange has landed, and that write probably happens off the main thread. So every call after the first can return while the stored data still describes an earlier state.

The stop test shows where this matters. It talks to one chat ("please stop early", "lost question", "next question", "cut short"), taps new chat, and then calls `sendAndWait("fresh start")`. Next it asserts that the most recent chat is titled "fresh start". With the present lines, the wait ends as soon as the fresh reply finishes streaming, because `getMostRecentItem()` is already non-null from the first conversation. If the insert of the new chat is still pending, the assertion reads the old chat and sees the title "please stop early". With the new lines, the wait also requires the most recent chat's messages to mention "fresh start", which no earlier chat does. The title is then read only once the new chat is really there.

One fix would be to have each test poll the database itself after sending. That scatters the same wait across many tests, and they would still race whenever someone forgets it. A second option is to match the exact reply text in the stored JSON. That depends on how quotes are escaped, and the think and search replies may not follow the plain echo format. Checking that the most recent chat's messages contain the prompt is simple and works for every mode. The prompt is stored verbatim as the user's message. A small helper, `savedWith`, keeps the condition readable.

Edge cases: the prompts sent through `sendAndWait` here are plain lowercase words, so JSON escaping cannot hide them. If a test ever sent the same prompt twice into one chat, the second wait could not tell the saves apart. No test does that. The first call in each test other than the stop test behaves as before, because no chat exists until the first save and a chat holding the prompt is still required. The helper's comment no longer claims that later calls wait only on the send button, so I rewrite it.

With the wait now trustworthy, the stop test can check what its comment already promises. A chat started while a reply streams is its own conversation. I read the fresh chat once, assert its title, and assert that its messages do not mention "cut short". That exchange belongs to the earlier chat and should not carry over. The first test's direct assertions stay as they are.

@@ -113,13 +113,19 @@
         view(R.id.send).performClick();
     }
 
-    /** Sends and waits until the reply is shown in full and the chat is saved. */
+    /** Sends and waits until the reply is shown in full and a chat holding this prompt is saved. */
     void sendAndWait(String text) {
         send(text);
-        // A visible send button means streaming has ended, and a non-null recent chat means a chat
-        // was stored. Once any chat is saved the second check is already true, so later calls in
-        // the same test wait only on the send button.
-        runUntil(() -> view(R.id.send).getVisibility() == View.VISIBLE && RoomDatabase.getInstance(activity).chatDao().getMostRecentItem() != null);
+        // A visible send button means streaming has ended. A chat stored earlier in the same test
+        // would already pass a plain non-null check, so the wait also needs the most recent chat
+        // to hold the prompt just sent.
+        runUntil(() -> view(R.id.send).getVisibility() == View.VISIBLE && savedWith(text));
+    }
+
+    /** Whether a most recent chat is stored and its messages mention text. */
+    boolean savedWith(String text) {
+        Chat recent = RoomDatabase.getInstance(activity).chatDao().getMostRecentItem();
+        return recent != null && recent.getMessagesJson().contains(text);
     }
 
     @Test
@@ -210,7 +216,12 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         sendAndWait("fresh start");
-        assertEquals("fresh start", RoomDatabase.getInstance(activity).chatDao().getMostRecentItem().getTitle());
+        // sendAndWait returns only once the most recent chat holds "fresh start", so this reads
+        // the new chat rather than the one that was cut short.
+        Chat fresh = RoomDatabase.getInstance(activity).chatDao().getMostRecentItem();
+        assertEquals("fresh start", fresh.getTitle());
+        // The cut-short exchange stays in the earlier chat and is not carried into the new one.
+        assertFalse(fresh.getMessagesJson().contains("cut short"));
     }
 
     /** Sends text to a server that takes the call and answers nothing until the test writes. */
